The message dot in IconTextView should sit right beside the icon, but it only does when the icon is centred in a widget that takes the full width offered to it. If the title shares a row with the icon, the dot lands away from it. In a widget sized to its content the dot can end up far off, and it can even stretch the widget. On a narrow widget it slides past the right edge. Keep the dot next to the icon in every arrangement and width, with padding respected, and never beyond the widget's right content edge.

The dot is placed by onMeasure, which computes a right margin as (parentWidth - dotMarginEnd) / 2 - dp8. Here parentWidth is the size taken from the width spec, and dotMarginEnd is the configured icon width, despite its name. The formula finds where the right edge of a horizontally centred icon would be and lets the dot reach 8dp beyond it. That is a sensible target, but it rests on assumptions which the widget does not guarantee.

The first assumption is that the icon is in the middle. The widget orders the icon and the title into a row or a column, and only a column centres the icon on its own. In a row it is the pair that is centred, so the icon is pushed to one side by half the title's width. Nothing in the formula knows about the title, so the dot stays where a centred icon would have been.

Numbers make this concrete. Take a width of 200px, an icon of 48px, dp8 of 24px and a title 80px wide including its padding. The margin is 52, so a right-anchored dot ends at 148. With the icon first in the row, the pair starts at 36 and the icon ends at 84, which means the dot should end at 108; it is 40px too far right. With the icon last, the icon spans 116 to 164 and the dot ends in the middle of it instead of at 188.

The second assumption is that the view gets the width it is offered. The comment there already admits that the spec size is not the final width. For a content-sized widget offered 1080px, with the same icon, the margin becomes 492. After a first pass the view may be only about as wide as its content, so the dot lands far outside on the left. Since a frame layout counts child margins when it sizes itself, a later pass can stretch the widget to at least 492px plus the dot. An unspecified width with a size of 0 gives -48, which is no more meaningful.

There is also an ordering problem. The margin is set after super.onMeasure has run, so the measurement that has just finished used the previous value. Assigning layoutParams also requests another layout from within the measure pass, every time. I do not want to keep that pattern while correcting the arithmetic.

One option is to stay with margins and teach the formula about the row: add or subtract title widths, account for padding, and branch on the arrangement and on layout direction. That repeats what the linear layout already works out, and every new arrangement would need another branch. The measured width would still depend on the dot's margin, so the stretching would need its own workaround.

I prefer to wait until the children have been laid out and then read where the icon actually is. An onLayout override calls super first, and placeMessageDot then moves the dot sideways so that its right edge is 8dp past the icon's right edge. Row or column, icon first or last, padded or not, the answer comes from the real bounds. Both parentWidth and dotMarginEnd lose their purpose, and so does parentHeight, which the placement never used in the first place.

To compare the two edges I need them in one coordinate system. The icon lives inside the linear layout, and the dot probably sits directly in this view, though the cast to the frame's LayoutParams would also hold if it were in a nested frame. So rightEdgeOf uses offsetDescendantRectToMyCoords, which handles any depth, rather than adding up left offsets by hand. It works on one reusable Rect, because layout passes are frequent and nothing needs to hold the rectangle afterwards.

The margins still matter for one reason. Today setMargins overwrites all four sides, so any top or bottom margin that the inflated layout declares has no effect on where the dot finally ends up. If I simply stopped writing margins, such values would come back and shift the dot vertically. I therefore zero them once, right after the layout is inflated. This also takes the dot's margin out of the width calculation, so only the dot's own size can count towards it.

The target also needs a limit. With a 60px widget and a 48px icon, the present margin is -18 and the dot ends at 78, outside the widget, where the parent normally clips it. Reading real bounds alone would give the same 78, from an icon ending at 54. I cap the position at width - paddingRight, so the dot ends at 60 and overlaps the icon a little. A visible overlap is better than a dot mostly cut off, and a content-sized widget with a short title needs this cap most.

The familiar case has to hold still. At 200px with a centred 48px icon and no padding, the icon spans 76 to 124 and the dot ends at 148, exactly as the margin of 52 gives now. With an odd remainder, for example 201px, the icon ends at 124 and the dot at 148 instead of 149, because the rounding now follows the icon. One pixel in that direction is harmless. Symmetric padding is different: today the margin is measured from the padded edge while the formula uses the full width, so the dot sits too far left by the padding, and that goes away.

A hidden dot needs care. The personal grid screen calls hideMsg on one of these widgets, and a frame layout skips a GONE child, so there are no fresh bounds to move. placeMessageDot returns early in that case, and making the dot visible again requests a layout that places it. Repeated passes are safe too, because super.onLayout puts a dot that is not GONE back at its anchored position before the offset is applied, so the offsets do not accumulate. In a right-to-left layout I keep the dot on the physical right of the icon, since a right margin is what the present code uses; mirroring it would be a separate design decision.

Outside the class, a few things become observable: the dot's right margin stays 0, and a content-sized widget may be narrower than before because nothing stretches it. Any code that reads that margin would have to change, though I think that is unlikely and still has to be checked. The constructors and setImageResource keep their signatures, so the product detail screen swapping its collect icon is unaffected.

The widget already gets built from an attribute set in a Robolectric test, so the same setup can measure and lay out a view and compare edges. I would pin down a column at exact width, a row with the icon first and one with it last, each checking that the dot ends 8dp past the icon. A content-sized view with a large offered width should not grow with that offer, and a narrow view should keep the dot's right edge at its content edge. Laying out twice should give the same position.

@@ -3,12 +3,14 @@
  * TextView, arranged according to styled attributes, with the views from R.layout.view_icon_text
  * inflated on top of it. Every constructor runs initView, which reads the attributes, orders the
  * two children, adds the row or column, and only then inflates the layout, so its views come later
- * in child order and draw above the icon. onMeasure uses dotMarginEnd to set the end margin of the
- * message dot. setNofity, showMsg and hideMsg change only the inflated views, looked up by id.
+ * in child order and draw above the icon. onLayout then moves the message dot next to the icon,
+ * wherever the arrangement has put it, and keeps the dot from passing the right content edge.
+ * setNofity, showMsg and hideMsg change only the inflated views, looked up by id.
  */
 package cn.welrefen.demo.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -42,13 +44,11 @@
     private lateinit var imageView: ImageView
 
     private var imgTitleSpacing = 20
-    private var parentWidth = 0
-    private var parentHeight = 0
-    /**
-     * Holds the icon width in pixels, read from itv_img_width, and stays 0 when that attribute is
-     * absent.
-     */
-    private var dotMarginEnd = 0
+    /**
+     * Scratch rectangle of rightEdgeOf, reused so that a layout pass allocates nothing. Its content
+     * has no meaning between calls.
+     */
+    private val edgeRect = Rect()
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -76,7 +76,6 @@
             typedArray.getDimensionPixelSize(R.styleable.IconTextView_itv_img_height, 0)
         )
         imageView.setImageResource(typedArray.getResourceId(R.styleable.IconTextView_itv_img_src, 0))
-        dotMarginEnd = typedArray.getDimensionPixelSize(R.styleable.IconTextView_itv_img_width, 0)
 
         titleView = TextView(context)
         titleView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -137,6 +136,11 @@
         // Inflating with this as root adds the layout's views after linearLayout, and the ids used
         // by the later methods come from this layout.
         LayoutInflater.from(context).inflate(R.layout.view_icon_text, this)
+        // onLayout places the message dot from the real bounds of the icon. A margin on the dot
+        // would count toward the width of a wrap_content widget, so all of them are cleared here.
+        val dotParams = findViewById<CircleImageView>(R.id.v_icon_text_img_msg).layoutParams as LayoutParams
+        dotParams.setMargins(0, 0, 0, 0)
+        findViewById<CircleImageView>(R.id.v_icon_text_img_msg).layoutParams = dotParams
         // The cast holds because FrameLayout.addView replaced the LinearLayoutCompat params with
         // FrameLayout params; the CENTER gravity then centers the whole group inside this view.
         val layoutParams = linearLayout.layoutParams as LayoutParams
@@ -145,20 +149,41 @@
         typedArray.recycle()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // These are the spec sizes, meaning the space offered by the parent, not the width this
-        // view finally measures to.
-        parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        parentHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // Shift the message dot so it sits next to the centered icon
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The children come first: the icon has its final place only after this call, and the dot
+        // is back at its anchored position, so the shift below never adds up over several passes.
+        super.onLayout(changed, left, top, right, bottom)
+        placeMessageDot()
+    }
+
+    /**
+     * Moves the message dot sideways until its right edge is 8dp past the right edge of the icon,
+     * or at the right content edge of this view when there is less room than that. The vertical
+     * position is left as it is.
+     */
+    private fun placeMessageDot() {
+        val dot = findViewById<CircleImageView>(R.id.v_icon_text_img_msg)
+        // A GONE dot is not laid out, so it has no fresh bounds to move. Making it visible again
+        // requests a layout, which leads back here.
+        if (dot.visibility == View.GONE) {
+            return
+        }
         val dp8 = DimensionCompat.dp2px(context, 8f)
-        // Worked example: for a width of 200px, dotMarginEnd of 48px and dp8 of 24px, the result
-        // is (200 - 48) / 2 - 24 = 52, so the dot gets a right margin of 52px.
-        val dotTransX = (parentWidth - dotMarginEnd) / 2 - dp8
-        val layoutParams = findViewById<CircleImageView>(R.id.v_icon_text_img_msg).layoutParams as LayoutParams
-        layoutParams.setMargins(0, 0, dotTransX, 0)
-        findViewById<CircleImageView>(R.id.v_icon_text_img_msg).layoutParams = layoutParams
+        // Worked example: for a width of 200px, a centered icon of 48px and dp8 of 24px, the icon
+        // ends at 124 and the dot at 148. If the width is only 60px, the icon ends at 54 and the
+        // dot stops at 60 instead of 78.
+        val dotRight = minOf(rightEdgeOf(imageView) + dp8, width - paddingRight)
+        dot.offsetLeftAndRight(dotRight - rightEdgeOf(dot))
+    }
+
+    /**
+     * Returns the right edge of a laid out descendant in the coordinates of this view, however
+     * deeply the descendant is nested.
+     */
+    private fun rightEdgeOf(descendant: View): Int {
+        edgeRect.set(0, 0, descendant.width, descendant.height)
+        offsetDescendantRectToMyCoords(descendant, edgeRect)
+        return edgeRect.right
     }
 
     fun setImageResource(resId: Int) {
